When the last word of an ayah is reported before enough mic levels have been remembered, for example on a short first ayah, the watcher has no speech level to compare with. A clear silence then goes unnoticed and the ayah ends only by the wait. A stop before the last word is also missed. Both should be recognised from the levels heard so far, without an alert sound passing for speech. Waiting must not get longer, and ayat with enough remembered levels must behave as they do today. The public counters should show how many arms start without a speech level and how many of those end by silence.

The watcher has two ways to fire, a drop below the speech level or a wait with no voice. The first depends entirely on `ref`, which is taken once, at arming, from `speechLevel()`. The comment there says that the value is NaN with fewer than `MIN_CHUNKS` remembered levels, and that only `WAIT` can fire then.

The cause of the lasting failure is in `onLevel`. The step that refines `ref` from the first chunks is guarded by `!ref.isNaN()`, and so is the drop test. A `ref` that starts as NaN is therefore never filled in, even though live chunks keep arriving and are remembered at the end of the same block. The reciter can stop in a perfectly quiet room and the silence counts for nothing.

The shadow watch has the same gap. At the next-to-last word, `shadowRef` also comes from `speechLevel()`, and `watchShadow` returns at once when it is NaN. A stop before the last word then never reaches `stopsBeforeLastWord`, so this counter probably reads too low for the first ayah after a `reset()`. I want one mechanism that serves both watches.

The obvious cure is to call `speechLevel()` again once enough levels are remembered. I decide against it for two reasons. It still waits for `MIN_CHUNKS` levels, although two loud chunks followed by a quiet one are already enough evidence. It also works from remembered levels, and chunks heard after arming are remembered too, so the silence I want to detect would be mixed into the level it is measured against.

Instead I keep the two loudest levels heard so far in a small private class, `LateLevel`, and use the second-loudest minus `LOUDEST_MARGIN_DB`. Later silence cannot lower that value. Using the second-loudest means that one isolated click does not set the level alone. The 9 dB margin is the one that the refinement from the first three chunks already applies, where a median of -20 raises `ref` to at least -29.

`LateLevel` starts from whatever is already remembered, because one or two levels from before the report are still useful. Its `start` takes the known level and learns only when that level is NaN. An ayah armed with a proper `ref` therefore never enters the new path. It goes through `refineRef`, which holds the same median step and the same two `max` calls as the present block.

Take two remembered chunks at -20, then the report of the last word, then a chunk at -50, and assume that two levels are fewer than `MIN_CHUNKS`. Today `ref` is NaN, the drop is never computed, and this chunk returns no ordinal. With the new lines the second-loudest level is -20, `ref` becomes -29 and the drop is 21 dB. That exceeds the 18 dB needed from a single chunk, so `SILENCE` fires on the first chunk after arming.

With a shallower silence at -42, the drop from -29 is 13 dB. That is below the single-chunk limit but above the 12 dB limit for two chunks in a row, so the second chunk at -42 fires. The late level is deliberately cautious in such cases. It sits 9 dB under a real word level, so a short dip between words has to be deep before it counts as the end.

The most dangerous edge is an ayah that is armed when the reciter is already silent. If every chunk is at -55, the learned `ref` is -64 and the drop is -9, so nothing fires by silence, which is correct. But if I also set `voice` to that level, each chunk would lie within 6 dB of it and count as voiced, and the wait would be held back until `SAFETY_CHUNKS`. I therefore leave `voice` as NaN. `background` should also still be infinite, because its own threshold on remembered levels probably matches `MIN_CHUNKS`. `voicedNow` then stays false, exactly as it does today for these ayat, and the wait is no longer than before.

Alert sounds need care as well. Masked chunks are judged but kept out of the remembered levels, and the caller mutes `ALERT_MUTE_CHUNKS` chunks, probably around an alert. If a loud alert were learned as speech, the quiet after it would look like the end of the ayah. `learnRef` therefore ignores masked chunks when learning, while still judging them against a level that is already known. Chunks that are not live never reach this code, because it sits inside the `live` branch.

In `watchShadow` I update `shadowRef` from its own `LateLevel` before the NaN check. The two watches need separate instances, since `disarm()` must stop learning for the armed ayah without touching the shadow. The shadow instance needs no explicit stop, because `start` clears it and `watchShadow` returns early when `shadow` is negative. The comment about the level at the next-to-last word has to change too, because that level may now be learned later.

The judging part of `onLevel` would become hard to follow with another branch inside it, so I move it into `learnRef`, `refineRef`, `isVoiced` and `judgeDrop`. The order stays the same: settle `ref`, decide whether the chunk is voiced, then test the drop. `judgeDrop` updates `quietRun`, so it must run exactly once per judged chunk, and its comment should say that it counts.

Callers can notice a few things. `armsWithoutLevel` counts arms that have to learn their level, and `firesByLateLevel` counts how many of those end by silence. The second is a subset of `firesBySilence`, so existing totals keep their meaning. It has to be counted before `disarm()`, which ends the learning. The `ref` shown in `lastNote` after a fire can now be a number where it is a dash today.

Tests should pin both directions. The -20, -20, -50 sequence must return the ordinal and raise both new counters. A constant level after a cold arm must never fire by silence and must still fire by the wait on the same chunk as today. Loud muted chunks followed by quiet ones must not fire by silence. For the shadow, two loud chunks around the next-to-last word and two chunks at -50 must raise `stopsBeforeLastWord` by one. The existing test with four chunks at -20 and then -40 should still return 7. Four levels there are probably enough for a known `ref`, since that test already gets its ordinal from a single chunk.

@@ -9,12 +9,18 @@
  * The watcher arms when the last word of an ayah is reported, then fires either on a clear drop
  * below the speech level ([Reason.SILENCE]) or after waiting long enough with no voice
  * ([Reason.WAIT]). All time is counted in chunks of [CHUNK_MS].
+ *
+ * The speech level normally comes from the levels remembered before the last word. When there are
+ * too few of them, it is learned from the loudest levels heard up to the current chunk instead, so
+ * [Reason.SILENCE] can still fire.
  */
 class AyahEnd {
     enum class Reason { SILENCE, WAIT }
 
     var arms = 0; private set
+    var armsWithoutLevel = 0; private set     // arms that had to learn the speech level afterwards
     var firesBySilence = 0; private set
+    var firesByLateLevel = 0; private set     // those of firesBySilence that used a learned level
     var firesByWait = 0; private set
     var swallowed = 0; private set            // a repeated final for an ordinal that already fired
     var stopsBeforeLastWord = 0; private set
@@ -40,6 +46,10 @@
     /** Ordinal whose last word is still owed, or -1 for none. */
     private var shadow = -1
     private var shadowRef = Double.NaN
+    /** Learns [ref] for an ayah armed with too few remembered levels. */
+    private val lateRef = LateLevel()
+    /** Learns [shadowRef] in the same way. */
+    private val lateShadowRef = LateLevel()
 
     /**
      * A word report. Arms the watcher when [word] reaches the end of the ayah, disarms it otherwise.
@@ -54,6 +64,7 @@
         if (!atLast && wordCount >= 2 && word == wordCount - 1) {
             shadow = ordinal
             shadowRef = speechLevel()
+            lateShadowRef.start(shadowRef, recent)
             shadowRun = 0
         }
         if (firedFrom >= 0) {
@@ -75,8 +86,11 @@
         chunksSinceArm = 0
         quietRun = 0
         quietest = Double.POSITIVE_INFINITY
-        // This is NaN with fewer than MIN_CHUNKS remembered levels, and then only WAIT can fire.
+        // This is NaN with fewer than MIN_CHUNKS remembered levels. The chunks that follow then
+        // supply ref through lateRef, while voice stays NaN.
         ref = speechLevel()
+        lateRef.start(ref, recent)
+        if (lateRef.active) armsWithoutLevel++
         voice = ref
         // An infinite background makes the background test in voicedNow always false.
         background = if (recent.size >= FLOOR_CHUNKS) p70() else Double.POSITIVE_INFINITY
@@ -109,26 +123,10 @@
 
         if (live) {
             if (db < quietest) quietest = db
-            // Refine the voice level from the first chunks after arming.
-            if (!ref.isNaN() && firstChunks.size < FIRST_CHUNKS) {
-                firstChunks.add(db)
-                if (firstChunks.size == FIRST_CHUNKS) {
-                    // The median of the first three chunks. For example, a median of -20 raises
-                    // ref to at least -29.
-                    val cold = firstChunks.sorted()[1]
-                    voice = max(voice, cold)
-                    ref = max(ref, cold - LOUDEST_MARGIN_DB)
-                }
-            }
-            val r = ref
-            if (!r.isNaN()) {
-                val drop = r - db
-                // A chunk is voiced when it is within 6 dB of voice or at least 12 dB above
-                // background.
-                voicedNow = voice - db < VOICED_DROP_DB || db - background >= CLEAR_OF_BACKGROUND_DB
-                // With ref at -30, one chunk at -48 fires at once, or two chunks in a row at -42.
-                quietRun = if (drop >= TWO_CHUNK_DROP_DB) quietRun + 1 else 0
-                if (drop >= ONE_CHUNK_DROP_DB || quietRun >= 2) reason = Reason.SILENCE
+            if (lateRef.active) learnRef(db, masking) else refineRef(db)
+            if (!ref.isNaN()) {
+                voicedNow = isVoiced(db)
+                if (judgeDrop(db)) reason = Reason.SILENCE
             }
             // Masked chunks are still judged but are kept out of the window.
             if (!masking) remember(db)
@@ -142,7 +140,10 @@
         if (reason == null) return null
         val from = armed
         when (reason) {
-            Reason.SILENCE -> firesBySilence++
+            Reason.SILENCE -> {
+                firesBySilence++
+                if (lateRef.active) firesByLateLevel++
+            }
             Reason.WAIT -> firesByWait++
         }
         lastNote = "fired ${label(from)} ${reason.name.lowercase()} after ${chunksSinceArm * CHUNK_MS}ms " +
@@ -164,13 +165,53 @@
         armed = -1; chunksSinceArm = 0; quietRun = 0
         ref = Double.NaN; voice = Double.NaN; background = Double.POSITIVE_INFINITY
         firstChunks.clear()
+        lateRef.stop()
         voicedNow = false; voicedBefore = false
     }
 
+    /** Takes [ref] from the loudest levels heard so far, for an ayah armed without one. */
+    private fun learnRef(db: Double, masking: Boolean) {
+        // Masked chunks may hold the sound of an alert, which must not pass for speech.
+        if (!masking) lateRef.hear(db)
+        // voice is left NaN on purpose. The loudest levels may be mere room noise, and calling that
+        // voiced would hold WAIT back until SAFETY_CHUNKS.
+        ref = lateRef.level()
+    }
+
+    /** Refines [voice] and [ref] from the first chunks after arming. */
+    private fun refineRef(db: Double) {
+        if (firstChunks.size >= FIRST_CHUNKS) return
+        firstChunks.add(db)
+        if (firstChunks.size < FIRST_CHUNKS) return
+        // The median of the first three chunks. For example, a median of -20 raises ref to at
+        // least -29.
+        val cold = firstChunks.sorted()[1]
+        voice = max(voice, cold)
+        ref = max(ref, cold - LOUDEST_MARGIN_DB)
+    }
+
+    /** A chunk is voiced when it is within 6 dB of voice or at least 12 dB above background. */
+    private fun isVoiced(db: Double): Boolean =
+        voice - db < VOICED_DROP_DB || db - background >= CLEAR_OF_BACKGROUND_DB
+
+    /** Counts the chunk toward [quietRun] and tells whether the drop is now clear enough to fire. */
+    private fun judgeDrop(db: Double): Boolean {
+        val drop = ref - db
+        // With ref at -30, one chunk at -48 fires at once, or two chunks in a row at -42.
+        quietRun = if (drop >= TWO_CHUNK_DROP_DB) quietRun + 1 else 0
+        return drop >= ONE_CHUNK_DROP_DB || quietRun >= 2
+    }
+
     private fun watchShadow(db: Double) {
-        if (shadow < 0 || shadowRef.isNaN()) return
-        // Two idle chunks in a row at least 12 dB under the level at the next-to-last word count
-        // as a stop.
+        if (shadow < 0) return
+        if (lateShadowRef.active) {
+            // Only live, unmasked chunks get here, so each of them may be learned from.
+            lateShadowRef.hear(db)
+            shadowRef = lateShadowRef.level()
+        }
+        if (shadowRef.isNaN()) return
+        // Two idle chunks in a row at least 12 dB under the speech level count as a stop. That level
+        // is the one at the next-to-last word, or the one learned since when there was none.
         shadowRun = if (shadowRef - db >= TWO_CHUNK_DROP_DB) shadowRun + 1 else 0
         if (shadowRun >= 2) {
             stopsBeforeLastWord++
@@ -207,6 +248,46 @@
 
     private fun fmt(v: Double): String =
         if (!v.isNaN() && !v.isInfinite()) "%.1f".format(v) else "—"
+
+    /**
+     * A speech level learned while a watch is already running, for a watch that started with too few
+     * remembered levels.
+     *
+     * It keeps the two loudest levels rather than a window, so the silence after a word cannot pull
+     * it down. The second-loudest is the one that counts, so a single click does not pass for speech.
+     */
+    private class LateLevel {
+        var active = false; private set
+        private var loudest = Double.NEGATIVE_INFINITY
+        private var second = Double.NEGATIVE_INFINITY
+
+        /** Starts over. Learns only when [known] is NaN, beginning with the [remembered] levels. */
+        fun start(known: Double, remembered: Iterable<Double>) {
+            stop()
+            if (!known.isNaN()) return
+            active = true
+            for (db in remembered) hear(db)
+        }
+
+        fun stop() {
+            active = false
+            loudest = Double.NEGATIVE_INFINITY
+            second = Double.NEGATIVE_INFINITY
+        }
+
+        fun hear(db: Double) {
+            if (db > loudest) {
+                second = loudest
+                loudest = db
+            } else if (db > second) {
+                second = db
+            }
+        }
+
+        /** The second-loudest level minus 9 dB, or NaN until two levels have been heard. */
+        fun level(): Double =
+            if (second.isInfinite()) Double.NaN else second - LOUDEST_MARGIN_DB
+    }
 
     companion object {
         const val ALERT_MUTE_CHUNKS = 4
